The floor dialog throws away the size a user has set up. Tapping another shape resets width, height and depth to 1, so comparing a rectangle with a circle means entering everything again, and a flat floor turns solid. A stretched octagon or circle is also previewed as if it were round, with its depth hidden.

Changing shape should keep width and height, with new round floors staying round, and going back to a non-square rectangle should bring its depth back. Stretched round floors should show and keep both dimensions. Cancelling must still change nothing.

The reset comes straight from the shape listener. When a shape button is selected, it walks all three picker ids, writes 1 into each slot of scl and sets each picker to 1, and only then stores the new shape. So the user's width, height and depth are gone before the new shape is even drawn, and nothing in the dialog holds on to them.

With a concrete input: a rectangle with scl {6, 1, 4} whose owner taps the circle ends up with 1, 1, 1 in the pickers. Tapping the rectangle again gives 1, 1, 1 once more, not 6 by 4. A flat floor, say {6, 0, 4}, is worse in one respect, because index 1 also goes to 1 and the floor comes back solid without the user touching the height.

The second problem sits in the preview's update method. For anything that is not a rectangle it assigns scl[2] = scl[0] before building the geometry, and it hides the depth label and picker. For a circle stored as {2, 1, 6} the preview therefore draws {2, 1, 2}, and the dialog gives no sign that a depth of 6 exists. Scaling a placed floor probably can produce such values, since width and depth are separate entries, so this is a state the dialog should represent honestly.

There is a subtler hazard in the same spot. The assignment writes into whatever array editValues hands out. If that is the stored array, drawing a preview quietly alters the data being edited; if it is a copy, the corrected depth never reaches the confirmed values and the placed piece can differ from the preview. The picker listener puts the array back after writing it, while the reset loop does not, so the code leans both ways. I want a result that holds under either behaviour.

So I give the dialog one small object, Footprint, that owns the shape and scale during editing. It clones the incoming array, hands out clones, and writes a fresh array on confirm. The preview becomes a pure reader of that state. editValues stays for the texture id and remains the thing copied into the piece's values, so confirm still has a single route.

The rule for round shapes lives there as well. isDepthLinked is true when the shape is not a rectangle and the floor was not already stretched when the dialog opened. While it is true, every change of scale sets depth to width. That keeps what the current code intends for octagons and circles, namely that a single Size control gives a round floor, but makes it part of the edited state and not a side effect of drawing.

I considered simply deleting the reset loop. That keeps width and height, but the depth then needs an answer: left alone, a hidden 4 behind a circle of size 6 would either leak into the placed piece or depend on the array aliasing described above. I also considered always showing both width and depth. That is the least code, but picking the circle on a 6 by 4 floor would yield an oval, which is not what that button suggests.

Instead, leaving a rectangle remembers its depth if it differs from the width. Under the new lines {6, 1, 4} becomes {6, 1, 6} on the circle, and tapping the rectangle brings back {6, 1, 4}. If the size is raised to 8 in between, the rectangle is {8, 1, 4}: width carries over and the depth the user had chosen returns. The flat {6, 0, 4} becomes {6, 0, 6}, still flat.

A square rectangle is deliberately not remembered. From {3, 1, 3}, going to a circle, setting the size to 5 and going back gives {5, 1, 5}; restoring 3 there would turn a square into an oblong nobody asked for. The same holds for a dialog opened on a round floor, where no rectangle depth has been seen and the depth simply equals the current size.

For the stretched case the flag is fixed when the dialog opens. With {2, 1, 6} on a circle, the preview draws {2, 1, 6}, the first label reads width and the depth picker is visible. If the user sets depth to 2 the controls stay where they are, which matters because a picker that vanishes under the finger halfway through a change would be unpleasant. Switching to another shape from there keeps both dimensions too.

The pickers need little beyond that. Width and height do not change on a shape switch, so only the depth picker has to be set, and I do it after the footprint has taken the new shape. I do not know whether setting a picker's value calls its listener, so I make that harmless: the call would store the value already held and redraw a consistent state. When the dialog fills the pickers on a linked floor, a call for the depth index is likewise overridden by the width.

One behaviour goes away knowingly. If the button group reports a tap on the shape that is already selected, the present listener resets the scale; setShape returns early in that case and leaves the size alone. That follows from the request, since a tap that changes no shape should not change the size either. I also read the shape with a default of 1 when the dialog opens, so values without a shape are treated as a rectangle; today the preview asks for the shape with no default and takes its non-rectangle branch for anything but 1.

Stored data keeps its form: shape is still an int and scl still a three-int array, written under the same keys. Other code, such as the merge tool and the collider selection, checks for FloorPiece by type, and the class keeps its name and public methods, so nothing there needs to follow. Cancelling is more robust than before, because only the footprint's own clone of the scale array is ever written to in place.

A test should pin the transitions on the edited state: {6, 1, 4} through circle and back, the same with the size raised to 8, a flat floor that stays flat, and a square that stays square after a size change. It should also open a circle with {2, 1, 6}, confirm without touching anything and find the same three values, and check that cancelling after several shape changes leaves the piece's array as it was.

@@ -4,8 +4,9 @@
  * into a cache key and createGeometry builds the mesh. createGeometry sizes the mesh from the
  * piece's base width and depth, scales it by scl in x and z, and makes it a solid or a flat plane
  * depending on scl[1]. createContentDialog edits a copy of the values with a live 3D preview and
- * copies it back only on confirm. onConfigChanged then has the pencil tool replace the placed
- * piece with the new values.
+ * copies it back only on confirm. While the dialog is open, Footprint holds the edited shape and
+ * scale, so that switching shapes keeps the chosen size. onConfigChanged then has the pencil tool
+ * replace the placed piece with the new values.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -129,36 +130,32 @@
         mesh.position.y = 16;
         scene.addChild(mesh);
 
-        // All dialog edits go into this copy, so cancelling leaves the piece's values untouched
-        // until the confirm listener copies them over.
+        // The texture id is edited in this copy, shape and scale in the footprint. Cancelling
+        // leaves the piece's values untouched, as only the confirm listener copies them over.
         final ContentValues editValues = new ContentValues(values);
+        final Footprint footprint = new Footprint(values.getInt("shape", 1), values.getIntArray("scl"));
         final int[] numberPickerIds = new int[]{R.id.NPScaleX, R.id.NPScaleY, R.id.NPScaleZ};
         final ConfigurablePieceDisplay configurablePieceDisplay = new ConfigurablePieceDisplay(glTextureView, 2048) {
 
             @Override
             public void update() {
-                // Rebuilds the whole preview from editValues: geometry, a freshly loaded texture
-                // (not the shared cache), label text and visibility of the depth control, then
-                // camera fit and redraw.
-                int shape = editValues.getInt("shape");
-                boolean rectangle = shape == 1;
-                int[] scl = editValues.getIntArray("scl");
-                if (!rectangle) {
-                    // Round shapes use the width for the depth too, so an octagon or circle stays
-                    // round in the preview even if the hidden depth picker holds another value.
-                    scl[2] = scl[0];
-                }
-                mesh.setGeometry(createGeometry(shape, scl));
+                // Rebuilds the whole preview from the footprint and editValues: geometry, a freshly
+                // loaded texture (not the shared cache), label text and visibility of the depth
+                // control, then camera fit and redraw. It only reads the edited state.
+                mesh.setGeometry(createGeometry(footprint.getShape(), footprint.getScale()));
                 CubeMaterial cubeMaterial = (CubeMaterial) mesh.getMaterial();
                 cubeMaterial.setColor(0x979797);
                 Texture texture = new Texture(helper.context, IMAGE_DIR + editValues.getString("id") + ".png");
                 texture.setFilter(Filter.NEAREST);
                 texture.setWrapMode(WrapMode.REPEAT);
                 cubeMaterial.setTexture(texture);
-                // Show or hide scale controls
-                ((TextView) dialog.findViewById(R.id.TVScaleX)).setText(rectangle ? R.string.width : R.string.size);
-                dialog.findViewById(R.id.TVScaleZ).setVisibility(rectangle ? View.VISIBLE : View.GONE);
-                dialog.findViewById(R.id.NPScaleZ).setVisibility(rectangle ? View.VISIBLE : View.GONE);
+                // Show or hide scale controls. One size control is enough while the depth follows
+                // the width; rectangles and stretched round floors need both.
+                boolean depthLinked = footprint.isDepthLinked();
+                int depthVisibility = depthLinked ? View.GONE : View.VISIBLE;
+                ((TextView) dialog.findViewById(R.id.TVScaleX)).setText(depthLinked ? R.string.size : R.string.width);
+                dialog.findViewById(R.id.TVScaleZ).setVisibility(depthVisibility);
+                dialog.findViewById(R.id.NPScaleZ).setVisibility(depthVisibility);
                 camera.fitToObject(mesh, 0.68f, 30f);
                 glTextureView.requestRender();
             }
@@ -181,6 +178,7 @@
 
         dialog.setOnConfirmListener(view -> {
             // Only here do the edited values reach the piece; returning true closes the dialog.
+            footprint.writeTo(editValues);
             values.putAll(editValues);
             if (onConfirm != null) onConfirm.run();
             return true;
@@ -190,34 +188,29 @@
         for (int i = 0; i < 3; i++) {
             final NumberPicker numberPicker = dialog.findViewById(numberPickerIds[i]);
             final int position = i;
-            // Each picker writes its own index of scl (0 width, 1 height, 2 depth), stores the
-            // array back and refreshes the preview.
+            // Each picker sets its own index of the scale (0 width, 1 height, 2 depth) and
+            // refreshes the preview. The footprint keeps the depth equal to the width if needed.
             numberPicker.setOnValueChangeListener((picker, value) -> {
-                int[] scl = editValues.getIntArray("scl");
-                scl[position] = (int) value;
-                editValues.put("scl", scl);
+                footprint.setScale(position, (int) value);
                 configurablePieceDisplay.update();
             });
             // Pickers start from the current scale; the listener is attached first.
-            numberPicker.setValue(editValues.getIntArray("scl")[i]);
+            numberPicker.setValue(footprint.getScale()[i]);
         }
 
         // Shape.
         SelectableButtonGroup shapeGroup = dialog.findViewById(R.id.SBGShape);
-        shapeGroup.selectViewWithTag(editValues.getString("shape"));
+        shapeGroup.selectViewWithTag(String.valueOf(footprint.getShape()));
         shapeGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reset scale.
-                int[] scl = editValues.getIntArray("scl");
-                for (int i = 0; i < numberPickerIds.length; i++) {
-                    NumberPicker numberPicker = dialog.findViewById(numberPickerIds[i]);
-                    scl[i] = 1;
-                    numberPicker.setValue(1);
-                }
-                // Shape change.
-                editValues.put("shape", Integer.parseInt(view.getTag().toString()));
+                // Shape change. Width and height carry over, so their pickers stay as they are.
+                footprint.setShape(Integer.parseInt(view.getTag().toString()));
+                // The depth may have been linked to the width or restored. The footprint already
+                // holds the new depth, so a listener call from here changes nothing.
+                NumberPicker depthPicker = dialog.findViewById(R.id.NPScaleZ);
+                depthPicker.setValue(footprint.getScale()[2]);
                 configurablePieceDisplay.update();
             }
 
@@ -230,6 +223,83 @@
         configurablePieceDisplay.update();
 
         return dialog;
+    }
+
+    /**
+     * The shape and scale being edited in the content dialog. It works on its own copy of the
+     * scale, so nothing reaches the piece until writeTo is called on confirm.
+     */
+    private static class Footprint {
+
+        private static final int RECTANGLE = 1;
+
+        private final int[] scl;
+
+        /**
+         * True if the dialog was opened on an octagon or circle with different width and depth.
+         * Fixed while the dialog is open, so the depth control does not vanish in the middle of an
+         * edit that happens to make both sides equal.
+         */
+        private final boolean stretched;
+
+        private int shape;
+
+        /**
+         * Depth of the last rectangle that was left for a round shape, or 0 if there was none or
+         * if it was square.
+         */
+        private int rectangleDepth = 0;
+
+        Footprint(int shape, int[] scl) {
+            this.shape = shape;
+            this.scl = scl.clone();
+            this.stretched = shape != RECTANGLE && scl[0] != scl[2];
+        }
+
+        int getShape() {
+            return shape;
+        }
+
+        int[] getScale() {
+            return scl.clone();
+        }
+
+        /**
+         * Octagons and circles use the width for the depth too, so they stay round, unless the
+         * piece was already stretched when the dialog opened.
+         */
+        boolean isDepthLinked() {
+            return shape != RECTANGLE && !stretched;
+        }
+
+        void setScale(int index, int value) {
+            scl[index] = value;
+            if (isDepthLinked()) scl[2] = scl[0];
+        }
+
+        /**
+         * Changes the shape and keeps width and height. For example, a 6 x 4 rectangle becomes a
+         * circle of size 6, and going back to the rectangle gives 6 x 4 again.
+         */
+        void setShape(int newShape) {
+            if (newShape == shape) return;
+            if (shape == RECTANGLE) {
+                // A square is not remembered: it should still be square after a size change.
+                rectangleDepth = scl[2] != scl[0] ? scl[2] : 0;
+            }
+            shape = newShape;
+
+            if (isDepthLinked()) {
+                scl[2] = scl[0];
+            } else if (!stretched && rectangleDepth > 0) {
+                scl[2] = rectangleDepth;
+            }
+        }
+
+        void writeTo(ContentValues target) {
+            target.put("shape", shape);
+            target.put("scl", scl.clone());
+        }
     }
 
     @Override
